Cells on an emoji page can show content that belongs to another item. When a cell view is reused for an item whose emoji code is -1, or for any item in an adapter whose type is not "emoji", the text it showed before stays on screen, and that can even be the delete icon. Such cells should appear empty, whatever the view displayed earlier. The delete cell and ordinary emoji cells must look as they do now, and existing construction of the adapter must keep working. Otherwise users see emoji or a delete key that the page does not contain.

The convert method decides what a cell shows, but it only touches the text view on some of its paths. The delete branch sets a spannable holding the icon, and the "emoji" branch sets a string when the item's code is not -1. Every other path falls out of the method without calling setText at all. The comment beside the -1 check says so openly: such a cell keeps whatever text it already had.

That would be harmless if every holder were bound once, but a RecyclerView hands the same holder to different items over its life. "No new text" then means "the previous item's text". The cause is that the method treats a blank cell as nothing to do, when for a recycled view being blank is a state that has to be written like any other. The same gap exists for adapters whose type string is something other than "emoji": their cells outside position 23 are never written, so a holder that once drew the delete icon carries it to wherever it lands next.

Two inputs show it. Take an "emoji" adapter and a holder that last displayed code 0x1F600, now bound at position 5 to an item with code -1. Under the present lines the type matches, the cast succeeds, the comparison with -1 fails, and the grinning face stays. Under the new lines the same bind yields null, setText receives it, and the text view ends up with an empty string. Now take a holder that was bound at position 23 and is bound again at position 5 with that same -1 item: at present the delete icon remains there, and afterwards the cell is empty.

The smallest remedy would be to clear the view at the top of convert and leave the branches alone. It works, but it sets the text twice on every ordinary bind, and the next person to add a branch still has to understand why that first line matters. I prefer to turn the method round: convert makes exactly one setText call, and a separate method answers the question of what the cell's text is. Because that method must return a value on every path, the compiler refuses a branch that forgets to decide, which is precisely the mistake here.

Another route is to give delete, emoji and blank cells their own view types, so that their holders never mix. That needs more machinery in the adapter, and it does not remove the need to write each state properly, since a pool only separates the kinds it is told about. For a cell that differs only in the contents of one text view, it is too much.

For the blank state I return null rather than some placeholder character. TextView treats a null CharSequence as empty text, so nothing is drawn, and null reads naturally as "no text for this cell" in a method marked @Nullable. A space would be a poor choice, because the delete icon is itself a span laid over a single character, and a blank cell should not resemble that in any way. The -1 gets a name, since the check now decides between blank and emoji and deserves to say so.

The order of decisions has to survive. The position check stays first, so position 23 shows the delete icon even in an "emoji" adapter, and its span still covers index 0 to 1. The cast to EmojiViewModel still happens only for the "emoji" type, so an item of another subtype throws ClassCastException there as before, and other adapter types still never reach it. The constructor is not involved, so EmoticonFragment goes on creating the adapter with R.layout.item_emoticon_small as it does today.

One visible consequence needs a check. For types other than "emoji", any text that the cell layout itself supplies survives binding today and will be cleared from now on. The layout probably supplies none, as the view exists to be filled by this adapter, but it is worth a look. I leave touch handling alone: a blank cell reacts to taps just as it did, and whoever listens for them probably has to deal with code -1 already. The comments that describe the old behaviour, at the top of the file and on the type field, must now say that these cells are blank.

A test should reuse one holder, because a fresh one hides the fault. It should bind an emoji and then a -1 item and expect empty text, do the same starting from the delete position, and repeat the latter with a type other than "emoji". It should also bind a blank item followed by a real code and expect that emoji's string, and confirm that position 23 carries the image span even when its item has a valid code.

@@ -1,8 +1,9 @@
 /*
  * Fills each cell of an emoji page. The cell at layout position 23 shows a delete icon, drawn as a
  * centred image span over one space character. Any other cell shows the emoji text built from its
- * item's code, but only when the adapter's type string is "emoji". Other types, and items whose
- * code is -1, get no new text.
+ * item's code, but only when the adapter's type string is "emoji". Cells of other types, and items
+ * whose code is -1, are blank. Cell views are recycled, so every bind replaces the whole text and
+ * nothing from an earlier item stays on screen.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.emotion.adapters;
 
@@ -35,7 +36,13 @@
     private static final int DELETE_POSITION = 23;
 
     /**
-     * Chooses how non-delete cells are rendered. Only the value "emoji" produces text.
+     * The emoji code of an item that has no emoji and whose cell is therefore blank.
+     */
+    private static final int NO_EMOJI_CODE = -1;
+
+    /**
+     * Chooses how non-delete cells are rendered. Only the value "emoji" produces text; with any
+     * other value those cells are blank.
      */
     private String emojiType;
 
@@ -47,6 +54,18 @@
 
     @Override
     protected void convert(final EmojiVh helper, EmoticonViewModel item) {
+        // The holder may still show another item, so the text is set on every bind, even when the
+        // cell is blank.
+        helper.mEmojiText.setText(resolveCellText(helper, item));
+    }
+
+    /**
+     * Decides the complete text of one cell.
+     *
+     * @return the text to show, or null for a blank cell
+     */
+    @Nullable
+    private CharSequence resolveCellText(EmojiVh helper, EmoticonViewModel item) {
 
         // The position check comes first, so position 23 shows the delete icon even in an "emoji"
         // adapter.
@@ -60,17 +79,28 @@
             // The span covers the single space, index 0 to 1, so that character is drawn as the
             // icon.
             spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.mEmojiText.setText(spannableString);
-        } else if (TextUtils.equals(emojiType, "emoji")) {
-            // The cast requires every item of an "emoji" adapter to be an EmojiViewModel; any
-            // other subtype throws ClassCastException.
-            EmojiViewModel viewModel = (EmojiViewModel) item;
-            // A code of -1 marks an item without an emoji. Such a cell keeps whatever text it
-            // already had.
-            if (viewModel.getEmojiCode() != -1) {
-                helper.mEmojiText.setText(EmoticonRepository.toEmojiString(viewModel.getEmojiCode()));
-            }
+            return spannableString;
         }
+        if (TextUtils.equals(emojiType, "emoji")) {
+            return resolveEmojiText(item);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of a non-delete cell in an "emoji" adapter.
+     *
+     * @return the emoji text, or null when the item has no emoji
+     */
+    @Nullable
+    private CharSequence resolveEmojiText(EmoticonViewModel item) {
+        // The cast requires every item of an "emoji" adapter to be an EmojiViewModel; any other
+        // subtype throws ClassCastException.
+        EmojiViewModel viewModel = (EmojiViewModel) item;
+        if (viewModel.getEmojiCode() == NO_EMOJI_CODE) {
+            return null;
+        }
+        return EmoticonRepository.toEmojiString(viewModel.getEmojiCode());
     }
 
     public static class EmojiVh extends BaseViewHolder {
